The test for loading an ad through an adapter puts its own adapter under key 0 of the shared static AdapterProvider.adapters map and never takes it out. Whatever ran before loses its entry at that key. Every later test in the same JVM finds this test's adapter, with its task already run once. A failed assertion midway leaves the map dirty as well. The test should leave the map exactly as it found it, whether it passes or fails. Its failure check should also confirm that an empty id is reported once, not merely at least once.

The file header already admits the side effect. It says loadAdComAdaptadorEComFalha writes to the static AdapterProvider.adapters map. The test itself does so with a bare put of key 0, and nothing in the method, or in any fixture, undoes it. So after this test the map holds a MediationAdapterBase wrapping an Adaptador with sourceId 1, whose task at index 0 has runs equal to 1 and whose dispatcher already holds the event "0 REWARDED null". Any test that runs afterwards in the same JVM and goes through key 0 inherits that adapter. It then sees counters and events it did not create.

There are two ways this goes wrong. The first is the leak: JUnit does not promise method order, so whether a neighbouring test sees a clean map depends on ordering. That is the classic source of tests that pass alone and fail together, or the reverse. The second is the overwrite: if something had registered its own adapter at key 0 before this test ran, that entry is gone for good. A plain remove afterwards would not fix that. It would turn "overwritten" into "deleted".

A failing assertion also skips any cleanup written at the end of the method. The first assertEquals on the task format, or the "Load ad content" message check, would throw and leave the map in its modified state. Cleanup therefore has to sit in a finally block, not after the last assertion.

I want to restore the previous contents rather than just drop key 0. The simplest faithful way is to take a copy of the whole map before the put, then clear the map and put the copy back at the end. That covers both cases: no entry at key 0 before (it disappears again) and an existing entry (it comes back). It also covers the unlikely case where loadAd itself registers something else in the map while running. For example, suppose the map is empty on entry. Today it ends holding {0 → the test's adapter}. With the change it ends empty. If it held {0 → some other adapter} on entry, today that entry is replaced for the rest of the run. With the change the original adapter is back at 0 once the test ends.

I could instead save only the value at key 0 and write it back. But that needs the declared value type of the map, and the test only ever calls put(0, adaptador) on it. The field is probably a java.util.Map keyed by Integer, but I would rather not depend on its exact generic parameters. A small generic helper that takes a Map<K, V> sidesteps that. It copies into a HashMap<K, V> and returns a Runnable that clears the original and calls putAll with the copy. Type inference fills in K and V from whatever the field is declared as, so no cast or assumed value type appears in the test. The original map instance is kept and only its contents change, so the test never reassigns the static field.

An @After method would also work, but it would need a field holding the snapshot, typed against the map, which brings back the type question. It would also run around every test in the class when only this one touches the map. A try/finally local to the method keeps the restoration next to the put it undoes. The helper's Javadoc explains why it exists. The snapshot goes into a HashMap, which accepts whatever the source map held. If the source is a map that forbids null values, it held no nulls to copy back anyway.

While the method is being restructured, there is one more weakness in the failure half. The test reads carregador.falhas.get(0) and checks its message and cause. It would still pass if loadAd reported the empty-id problem twice, say once from validation and once from a later stage. That would be a real defect for a caller, whose onAdLoadFailure would fire twice for one request. Checking that the list has exactly one element before reading it pins the "reported once" behaviour. It also turns an IndexOutOfBoundsException into a clear assertion message when nothing was reported at all. The existing checks stay as they are: the "Load ad content" message, the IllegalStateException cause and the unchanged run count of 1.

The method body moves one level deeper inside try. Everything from the put through the last assertion goes into the try. Building the Carregador, the MediationAdapterBase and the LoadTask stays outside, since none of that touches shared state. The snapshot is taken just before the try, after those locals, so it reflects the map as other tests left it. The comment next to the put gains a sentence saying the map is restored in finally, so a reader does not wonder why the registration looks permanent.

The header comment also has to change. It currently says only that the test writes to the static map, which reads as a warning to the reader. It now says the test restores the previous contents when it ends, even when an assertion fails. That keeps the documented behaviour matching the method.

Imports need HashMap and Map from java.util, next to the existing ArrayList and List. Nothing else in the file changes. The other tests build their own adapters or none and never go through AdapterProvider, and the helper is private, so no other code is affected.

What the change pins down is this. After loadAdComAdaptadorEComFalha, successful or not, AdapterProvider.adapters has the same key–value pairs as before it started. The empty-id load produces exactly one ContentException, with the same message and cause as before. The successful-load assertions keep their exact values: REWARDED format, the same AdapterData instance, one run and the "0 REWARDED null" event.

@@ -3,7 +3,8 @@
  * Adaptador is a BaseMediationAdapter with a chosen sourceId. Carregador exposes its AdapterData
  * and records load failures. mostrar prints each observed value and returns it unchanged, so the
  * assertions see the same value. loadAdComAdaptadorEComFalha writes to the static
- * AdapterProvider.adapters map.
+ * AdapterProvider.adapters map and restores its previous contents when it ends, even when an
+ * assertion fails.
  */
 package com.velvovik.internal.mediation;
 
@@ -31,7 +32,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The embedded ad-mediation code on inputs made here; each result is also printed (README example).
@@ -72,6 +75,21 @@
         return resultado;
     }
 
+    /**
+     * Copies the map now and returns an action that puts that copy back, so a test that writes to
+     * a shared static map leaves it as it found it.
+     */
+    private static <K, V> Runnable guardar(final Map<K, V> mapa) {
+        final Map<K, V> copia = new HashMap<>(mapa);
+        return new Runnable() {
+            @Override
+            public void run() {
+                mapa.clear();
+                mapa.putAll(copia);
+            }
+        };
+    }
+
     @Test
     public void createRequestPorFormato() {
         // NATIVE is expected to get the banner request type, and INTERSTITIAL a screen request.
@@ -86,26 +104,35 @@
         MediationAdapterBase adaptador = new MediationAdapterBase(new Adaptador(1));
         adaptador.tasks[0] = new LoadTask();
         // Registers the adapter under key 0 of the shared static map, where loadAd is expected to
-        // find it. The dispatched event below also starts with 0.
-        AdapterProvider.adapters.put(0, adaptador);
-        MediationAdHelper.loadAd(MediationAdHelper.createRequest(AdFormat.INTERSTITIAL, "id"), carregador);
-        // A rewarded loader makes the task and the dispatch rewarded, whatever the request format.
-        assertEquals(AdFormat.REWARDED, mostrar("loadAd task format", adaptador.tasks[0].adFormat));
-        assertSame(carregador.data, adaptador.tasks[0].adData);
-        // runs counts task executions, so exactly one run is expected after the first load.
-        assertEquals(1, adaptador.tasks[0].runs);
-        // The event text is expected to be the key, the rewarded format and null, separated by
-        // spaces.
-        assertEquals("0 REWARDED null", mostrar("loadAd dispatched", adaptador.dispatcher.events.get(0)));
-        assertTrue(carregador.falhas.isEmpty());
-
-        // An empty id is expected to be reported through onAdLoadFailure with an
-        // IllegalStateException cause. The run count stays 1, so the task did not run again.
-        MediationAdHelper.loadAd(MediationAdHelper.createRequest(AdFormat.BANNER, ""), carregador);
-        ContentException falha = mostrar("loadAd without CAS id", carregador.falhas.get(0));
-        assertEquals("Load ad content", falha.getMessage());
-        assertTrue(falha.getCause() instanceof IllegalStateException);
-        assertEquals(1, adaptador.tasks[0].runs);
+        // find it. The dispatched event below also starts with 0. The map is restored in finally,
+        // so neither this entry nor a failed assertion leaks into other tests.
+        Runnable restaurarAdaptadores = guardar(AdapterProvider.adapters);
+        try {
+            AdapterProvider.adapters.put(0, adaptador);
+            MediationAdHelper.loadAd(MediationAdHelper.createRequest(AdFormat.INTERSTITIAL, "id"), carregador);
+            // A rewarded loader makes the task and the dispatch rewarded, whatever the request
+            // format.
+            assertEquals(AdFormat.REWARDED, mostrar("loadAd task format", adaptador.tasks[0].adFormat));
+            assertSame(carregador.data, adaptador.tasks[0].adData);
+            // runs counts task executions, so exactly one run is expected after the first load.
+            assertEquals(1, adaptador.tasks[0].runs);
+            // The event text is expected to be the key, the rewarded format and null, separated
+            // by spaces.
+            assertEquals("0 REWARDED null", mostrar("loadAd dispatched", adaptador.dispatcher.events.get(0)));
+            assertTrue(carregador.falhas.isEmpty());
+
+            // An empty id is expected to be reported through onAdLoadFailure exactly once, with
+            // an IllegalStateException cause. The run count stays 1, so the task did not run
+            // again.
+            MediationAdHelper.loadAd(MediationAdHelper.createRequest(AdFormat.BANNER, ""), carregador);
+            assertEquals(1, carregador.falhas.size());
+            ContentException falha = mostrar("loadAd without CAS id", carregador.falhas.get(0));
+            assertEquals("Load ad content", falha.getMessage());
+            assertTrue(falha.getCause() instanceof IllegalStateException);
+            assertEquals(1, adaptador.tasks[0].runs);
+        } finally {
+            restaurarAdaptadores.run();
+        }
     }
 
     @Test
